The grade and subject conversions only recognise input that matches exactly. A grade code such as "G04 " with a trailing space, or " g13" in lower case, gets a blank grade label. A subject name such as "数学" followed by a space gets -1 instead of the maths code. This includes the full-width space that Chinese input methods type. Codes and names that come from text fields or padded stored values are therefore silently dropped from the display.

Surrounding whitespace of any kind should be ignored for both lookups, and letter case should be ignored for grade codes. Everything that converts today must keep its current result, including what happens with null.

Two methods in this class take strings and look them up by exact comparison. convertToGradeName compares its argument with grade.equals against the literals "G04" through "G15". convertToSubject compares ten Chinese subject names against its argument with the literal first, so a null name is safe. Neither method prepares the input at all. One stray character around an otherwise correct value falls through every branch. The result is the empty string for a grade, or -1 for a subject.

This matters because of where such strings tend to come from. Grade codes are often read from fixed-width stored columns or passed along as text, and those can carry trailing blanks. Subject names are display words, so they can come back from a text field the user typed into. Chinese input methods readily produce the ideographic space U+3000, which looks like nothing on screen. A user who types "数学" plus a full-width space sees exactly the word 数学, yet convertToSubject returns -1. convertToSubjectName then shows -1 as an empty label, so the failure is silent. A lower-case code such as "g04" is just as plainly meant to be a grade code, yet it also gives "".

The cause is the same in both places: the comparison uses the raw argument. So the fix is to normalise the argument once, at the top of each method, and compare the normalised value everywhere the raw one is used now. In convertToGradeName that is every branch of the if–else chain. In convertToSubject it is every "名".equals(subjectName) call.

String.trim is the obvious tool, but it only strips characters at or below U+0020, so it leaves the ideographic space in place. That is the case most likely to hit the subject names, so trim alone would fix only half the problem. String.strip handles Unicode whitespace, but it only exists from Java 11. This package sits next to UI code and may be built for a platform without it. A small private helper avoids the question. It walks inward from both ends while Character.isWhitespace is true and returns the substring between them. Character.isWhitespace treats U+3000 as whitespace because it is a space separator, and it also covers tabs and line breaks, which are the other likely strays.

The helper returns null for null. This keeps each caller's current null behaviour rather than inventing a new one. convertToSubject today returns -1 for null because the literal sits on the left of equals. With the helper it compares the literals against a null name and still returns -1. convertToGradeName today throws a NullPointerException for null, from grade.equals. With the helper it will call toUpperCase on a null result, which throws the same exception. Turning that into an empty result would be a separate change of contract, and it is not what this fix is about.

For grade codes I also upper-case the normalised value, because every code in the chain is an upper-case "G" followed by digits. I pass Locale.ROOT so the outcome does not depend on the device locale. Only the letter g needs folding here, but a locale-sensitive toUpperCase is the wrong habit in a lookup key. This needs an import of java.util.Locale. I do not fold case for subject names, because Chinese characters have no case.

I considered normalising inside each comparison instead, but that means calling the helper a dozen times per method for no gain. I also considered reassigning the parameter. That would shorten the change, but a separate local named code or name shows clearly that every comparison now sees the cleaned value. It also leaves the parameter meaning what the caller passed.

Here are two examples. Today convertToGradeName("G04 ") reaches the end of the chain and returns "". After the fix the helper strips the trailing space, the code becomes "G04", and the first branch returns "一年级". Likewise " g13" becomes "G13" and gives "高一". For subjects, convertToSubject("数学\u3000") returns -1 today. After the fix the name becomes "数学" and the method returns SUBJECT_MATH, which is 3.

Values that already match must give exactly what they give now, and they do, because normalising an exact code or name leaves it unchanged. The program already relies on the round trip: converting subject 3 to its name and back yields 3. That path passes "数学" unchanged through the helper and still yields 3. Unknown codes and names still return "" and -1.

There are some edge cases. An empty string or a string of only whitespace normalises to "", which matches nothing, so the grade gives "" and the subject gives -1, as before. Whitespace inside a value, such as "数 学" or "G 04", is deliberately left alone. Those are not the same token, and guessing would risk mapping garbage onto a real subject. Full-width letters or digits, as in "Ｇ０４", are also out of scope. They would need width folding rather than trimming, and nothing in the code suggests they occur.

The helper strips only characters for which Character.isWhitespace is true. That excludes the non-breaking spaces U+00A0, U+2007 and U+202F, and also NUL, which String.trim would remove. I accept that. These characters are unlikely in typed or stored names, and the ideographic space, which is the case that actually matters for Chinese text, is covered.

The int-based methods, convertToColumn, convertToLevel, convertToSubjectName and convertIntToGradeCode, take numbers and have nothing to normalise, so they stay as they are. The helper is an instance method, like everything else in the class. It reads no fields, so the file's opening note that a fresh ConvertUtil behaves the same as a shared one remains true. I extend that note with a sentence saying which inputs are normalised. I also rewrite the comment in convertToGradeName, because it currently says the method calls grade.equals and describes only exact codes.

A test should pin down several behaviours. A code with trailing ASCII space, and one in lower case with leading space, map to the right names. A subject name followed by U+3000 maps to its number, and so does one with a leading tab. A whitespace-only subject name still gives -1, and null still gives -1. convertToGradeName(null) still throws a NullPointerException. An existing exact code such as "G10" still gives "七年级".

This keeps the change narrow. Two lookups learn to ignore invisible padding and code case, one shared helper does the stripping, and every result for input that worked before stays identical.

@@ -2,39 +2,45 @@
  * Translates between codes and display names for grades, learning columns, ability levels and
  * subjects, using the numeric and string codes in DefineUtil. Every method is an instance method
  * and the class has no fields, so a fresh ConvertUtil behaves the same as a shared one. Unknown
- * input gives an empty string, or -1 for convertToSubject.
+ * input gives an empty string, or -1 for convertToSubject. Grade codes and subject names are
+ * matched after stripping surrounding whitespace, including the ideographic space U+3000, and
+ * grade codes also ignore letter case.
  */
 package com.altetro.zzb.utils;
+
+import java.util.Locale;
 
 public class ConvertUtil {
 	public String convertToGradeName(String grade){
 		String gradeName = "";
-		// Calls grade.equals(...), so a null grade throws; any code outside G04–G15 returns the
-		// empty string.
-		if(grade.equals("G04")){
+		// The code is compared after stripping surrounding whitespace and upper-casing it, so
+		// " g04" matches G04. A null grade still throws; any other code outside G04–G15 returns
+		// the empty string.
+		String code = normalize(grade).toUpperCase(Locale.ROOT);
+		if(code.equals("G04")){
 			gradeName = "一年级";
-		}else if(grade.equals("G05")){
+		}else if(code.equals("G05")){
 			gradeName = "二年级";
-		}else if(grade.equals("G06")){
+		}else if(code.equals("G06")){
 			gradeName = "三年级";
-		}else if(grade.equals("G07")){
+		}else if(code.equals("G07")){
 			gradeName = "四年级";
-		}else if(grade.equals("G08")){
+		}else if(code.equals("G08")){
 			gradeName = "五年级";
-		}else if(grade.equals("G09")){
+		}else if(code.equals("G09")){
 			gradeName = "六年级";
-		}else if(grade.equals("G10")){
+		}else if(code.equals("G10")){
 			// G10 is also DefineUtil.GRADE_PRI_ONE, so that constant displays as 七年级.
 			gradeName = "七年级";
-		}else if(grade.equals("G11")){
+		}else if(code.equals("G11")){
 			gradeName = "八年级";
-		}else if(grade.equals("G12")){
+		}else if(code.equals("G12")){
 			gradeName = "九年级";
-		}else if(grade.equals("G13")){
+		}else if(code.equals("G13")){
 			gradeName = "高一";
-		}else if(grade.equals("G14")){
+		}else if(code.equals("G14")){
 			gradeName = "高二";
-		}else if(grade.equals("G15")){
+		}else if(code.equals("G15")){
 			gradeName = "高三";
 		}
 		return gradeName;
@@ -156,29 +162,49 @@
 	
 	public int convertToSubject(String subjectName){
 		int subject = -1;
-		// Putting the literal first makes a null name safe and returns -1; this is the inverse of
-		// convertToSubjectName, so "数学" gives SUBJECT_MATH (3).
-		if("全部".equals(subjectName)){
+		// The name is compared after stripping surrounding whitespace, so "数学\u3000" still gives
+		// SUBJECT_MATH (3). Putting the literal first makes a null name safe and returns -1; this
+		// is the inverse of convertToSubjectName.
+		String name = normalize(subjectName);
+		if("全部".equals(name)){
 			subject = DefineUtil.SUBJECT_ALL;
-		}else if("英语".equals(subjectName)){
+		}else if("英语".equals(name)){
 			subject = DefineUtil.SUBJECT_ENGLISH;
-		}else if("语文".equals(subjectName)){
+		}else if("语文".equals(name)){
 			subject = DefineUtil.SUBJECT_CHINESE;
-		}else if("数学".equals(subjectName)){
+		}else if("数学".equals(name)){
 			subject = DefineUtil.SUBJECT_MATH;
-		}else if("历史".equals(subjectName)){
+		}else if("历史".equals(name)){
 			subject = DefineUtil.SUBJECT_HISTORY;
-		}else if("政治".equals(subjectName)){
+		}else if("政治".equals(name)){
 			subject = DefineUtil.SUBJECT_POLITICS;
-		}else if("物理".equals(subjectName)){
+		}else if("物理".equals(name)){
 			subject = DefineUtil.SUBJECT_PHYSICS;
-		}else if("化学".equals(subjectName)){
+		}else if("化学".equals(name)){
 			subject = DefineUtil.SUBJECT_CHEMISTRY;
-		}else if("地理".equals(subjectName)){
+		}else if("地理".equals(name)){
 			subject = DefineUtil.SUBJECT_GEOGRAPHY;
-		}else if("生物".equals(subjectName)){
+		}else if("生物".equals(name)){
 			subject = DefineUtil.SUBJECT_BIO;
 		}
 		return subject;
 	}
+	
+	private String normalize(String value){
+		// Strips leading and trailing characters for which Character.isWhitespace is true. Unlike
+		// String.trim this also removes the ideographic space U+3000 typed by Chinese input
+		// methods. A null value stays null so each caller keeps its own null behaviour.
+		if(value == null){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && Character.isWhitespace(value.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
 }
